Top-up form accepts voucher PINs that cannot be PINs. Validation only measures the length of the text, so sixteen letters, or a PIN with hyphens in it, pass as valid and the user can go on to a top-up that is bound to fail. A PIN should be valid only if it consists of digits, with spaces still allowed between groups. Scanned codes need care too: a voucher read with hyphens, line breaks or stray whitespace around it should end up in the form as space-separated digit groups, ready to pass validation. Phone number rules must stay the same.

validateInput decides whether the form is complete, and its test of the voucher PIN is purely a length test. It removes plain spaces, checks that the remaining length lies in minVoucherLength..maxVoucherLength, and checks that the text is not empty. Nothing looks at what the characters are. The comment there speaks of digits, but the code counts any character, and that mismatch is the cause of the problem.

With the default range 16..19, "abcdefghijklmnop" has 16 characters, so for R.id.radioMyNumber the present code returns true. "1234-5678-9012-3456" also returns true, but only by accident: the hyphens stay in, and the length of 19 just fits. A PIN of 17 digits written as "1234-5678-9012-34567" is 20 characters long and is refused, although its digit count is fine. So hyphens can produce a wrong answer in both directions.

The scanner makes this more likely. setScannedCode copies its argument into voucherPinNumber unchanged, and ScanVoucherFragment passes the scanned text straight to it. Text read from a printed voucher can plausibly carry line breaks between groups, hyphens, or whitespace at either end. If I only tightened validateInput, such a scan would be refused and the user would have to clean it up by hand, so both functions have to change together.

For validation, I want one private check for the PIN, used for both recipient choices, because the length expression is currently written out twice in the when. It removes spaces as today, then requires a non-empty result, a length within the bounds, and only characters from '0' to '9'. I prefer that range to Char.isDigit(), which also accepts digits of other scripts; those would probably not be understood as a PIN further on. With this check, "abcdefghijklmnop" returns false, while "1234 5678 9012 3456" still counts as 16 digits and returns true.

For scanning, I turn each hyphen or whitespace character into a plain space and trim the ends. "1234-5678-9012-3456" followed by a line break then reaches the form as "1234 5678 9012 3456", which validates. I could strip all separators instead, but that would also alter scans that already use spaces, a form that validation accepts today. Keeping the groups leaves those scans as they are, apart from the trimmed ends, and a scan that is already plain digits is stored unchanged. Extracting every digit from the scan would be worse: a code that is not a voucher at all could be reduced to something that looks like a PIN. Other characters therefore stay in the field, where the user can see them and validation refuses them.

Typed input is treated more strictly. setVoucherPin keeps storing exactly what it is given, so a PIN typed with hyphens, which passes today if the length happens to fit, will be refused. That is a deliberate change in result. The payload for the top-up is probably built from the text of the field, so accepting hyphens in validateInput without removing them from the field would let them travel on into the request.

Some edge cases deserve attention. A null PIN still gives false for either choice. The emptiness check has to apply to the text after the spaces are removed: all returns true for an empty string, so if the configured minimum were 0, a PIN made only of spaces would pass, as it does now. The phone part keeps its meaning: it is ignored for R.id.radioMyNumber, and any other id needs a non-empty number that isValidPhoneNumber accepts.

Tests should pin down that 16 letters are refused for both recipient choices, that a PIN typed with hyphens is refused, and that the spaced 16-digit PIN is accepted. They should also feed setScannedCode a hyphenated code, one with line breaks and one with surrounding whitespace, and compare voucherPinNumber with the space-separated form. A last case should check that scanned letters stay in the field and then fail validateInput.

@@ -3,7 +3,8 @@
  * scanned), the recipient's phone number and which recipient radio button is checked. Voucher
  * length bounds come from remote config and are read lazily once. topupAirtime gets a LiveResource
  * from AccountRepository and binds its response and state into the two mediators that the screen
- * observes.
+ * observes. A PIN is valid only when it holds nothing but digits and spaces; the separators in a
+ * scanned code are turned into spaces before it reaches the form.
  */
 package com.pelravik.mysafaricom.ui.airtimeTopup.voucher
 
@@ -31,6 +32,10 @@
 
     val transactionSelf = MutableLiveData(true)
 
+    /**
+     * The PIN as the form shows it, possibly with spaces between digit groups. It can hold
+     * invalid text until validateInput accepts it.
+     */
     val voucherPinNumber = MutableLiveData<String>()
 
     val phoneNumber = MutableLiveData<String>()
@@ -84,9 +89,16 @@
         voucherPinNumber.value = pin
     }
 
-    /** A voucher PIN read by the scanner: the top-up form takes it as its PIN. */
+    /**
+     * A voucher PIN read by the scanner: the top-up form takes it as its PIN. Hyphens, line breaks
+     * and other whitespace become plain spaces, and both ends are trimmed. Any other character
+     * stays, so that validateInput refuses a scan that is not a voucher PIN.
+     */
     fun setScannedCode(code: String) {
         voucherPinNumber.value = code
+            .map { if (it.isWhitespace() || it == '-') ' ' else it }
+            .joinToString("")
+            .trim()
     }
 
     fun topupAirtime(voucherTopUpPayload: VoucherTopUpPayload) {
@@ -101,14 +113,22 @@
     }
 
     fun validateInput(voucherPin: String?, phoneNumber: String?, checkedResId: Int): Boolean {
-        // Spaces are removed before the length check: "1234 5678 9012 3456" is 19 characters but
-        // 16 digits, which passes with the default range 16..19. For "my number" the phone
-        // argument is ignored; any other id also needs a non-null, valid phone number.
+        if (voucherPin == null || !isValidVoucherPin(voucherPin)) return false
+        // For "my number" the phone argument is ignored; any other id also needs a non-null, valid
+        // phone number.
         return when (checkedResId) {
-            R.id.radioMyNumber -> voucherPin?.let { it.replace(" ", "").length in minVoucherLength..maxVoucherLength && it.isNotEmpty() } ?: false
-            else -> voucherPin != null && phoneNumber != null &&
-                    voucherPin.replace(" ", "").length in minVoucherLength..maxVoucherLength && isValidPhoneNumber(phoneNumber) &&
-                    voucherPin.isNotEmpty() && phoneNumber.isNotEmpty()
+            R.id.radioMyNumber -> true
+            else -> !phoneNumber.isNullOrEmpty() && isValidPhoneNumber(phoneNumber)
         }
     }
+
+    private fun isValidVoucherPin(voucherPin: String): Boolean {
+        // Spaces are removed before the length check: "1234 5678 9012 3456" is 19 characters but
+        // 16 digits, which passes with the default range 16..19. Only 0-9 may remain; isDigit()
+        // would also accept the digits of other scripts.
+        val digits = voucherPin.replace(" ", "")
+        return digits.isNotEmpty() &&
+                digits.length in minVoucherLength..maxVoucherLength &&
+                digits.all { it in '0'..'9' }
+    }
 }
